A country whose id has no flag of its own is shown with the UAE flag, so the row looks like the UAE even though it is a different country. Let a screen that builds the country list choose which image such countries get, for example a neutral placeholder. Screens that choose nothing must keep today's result, and the four known countries must always keep their own flags.

The `when` on `model.iCountryID` knows four ids: "10", "12", "31" and "113". Every other value lands in the `else` branch, which sets `R.drawable.ic_uae`, the same drawable as the "10" branch. An id the adapter does not know is therefore indistinguishable from the UAE by its flag. If a new country probably arrives in the list data before its drawable is added here, its row shows a wrong flag rather than a missing one. The constructor takes only the context, the list and the click listener, so a screen has no way to ask for something else.

I want the screen to supply the fallback image, because a suitable placeholder depends on the design of that screen. Changing the `else` drawable for everyone would alter existing screens, and it would need a neutral asset that I would have to invent. A constructor parameter `fallbackFlag`, holding a drawable resource id and defaulting to `R.drawable.ic_uae`, avoids both problems. I put it last, after `clickListener`, so `DashboardFragment`, which passes three positional arguments, still compiles and gets the same images as today.

Each branch also repeats the same `findViewById` and `setImageResource` call, although only the drawable differs. With the fallback becoming a variable, it is clearer to let the `when` yield a resource id and set the image once afterwards. The "10" branch has to stay separate from `else`: it looks redundant while both give the UAE flag, but once a screen picks another fallback, the UAE itself must still resolve to `ic_uae`. The comment above the `when` promises the UAE flag for unknown ids, so it has to describe the configurable fallback instead.

Take a model with `iCountryID` "45". At present it reaches `else` and shows `ic_uae`, whatever the screen would prefer. With the parameter left out it still shows `ic_uae`, and with some placeholder drawable passed as `fallbackFlag` it shows that placeholder. A model with "12" shows `ic_oman` in all of these cases. An empty id matches none of the four strings, so it is treated like any other unknown id. The image is still set on every bind, which matters for recycled rows: a holder that last showed India and is reused for "45" gets the fallback and does not keep `ic_india`.

A test should bind an unknown id twice, once with the default and once with a custom drawable, and check the image in `ivCountryImage` each time. It should also bind "10" with a custom fallback and expect `ic_uae`, since that is the case a later cleanup could break by merging the two branches. Finally, rebinding one holder from "113" to an unknown id should replace the flag. The value is a plain `Int`, so passing a valid drawable resource remains the caller's responsibility.

@@ -20,7 +20,9 @@
 class CountryAdapter(
     val mContext: Context,
     private val countryList: ArrayList<CountryDataModel>,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    // Drawable resource shown for country ids that have no flag of their own
+    private val fallbackFlag: Int = R.drawable.ic_uae
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,29 +51,17 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.GONE
             }
-            // Flag image by country id; unknown ids fall back to the UAE flag
-            when (model.iCountryID) {
-                "10" -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCountryImage)
-                        .setImageResource(R.drawable.ic_uae)
-                }
-                "12" -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCountryImage)
-                        .setImageResource(R.drawable.ic_oman)
-                }
-                "31" -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCountryImage)
-                        .setImageResource(R.drawable.ic_behrain)
-                }
-                "113" -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCountryImage)
-                        .setImageResource(R.drawable.ic_india)
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCountryImage)
-                        .setImageResource(R.drawable.ic_uae)
-                }
+            // Flag image by country id; unknown ids get fallbackFlag. "10" keeps its own branch
+            // because the fallback is not always the UAE flag.
+            val flag = when (model.iCountryID) {
+                "10" -> R.drawable.ic_uae
+                "12" -> R.drawable.ic_oman
+                "31" -> R.drawable.ic_behrain
+                "113" -> R.drawable.ic_india
+                else -> fallbackFlag
             }
+            itemView.findViewById<AppCompatImageView>(R.id.ivCountryImage)
+                .setImageResource(flag)
 
             // A new listener replaces the old one on each bind, so a recycled card reports its
             // current model. layoutPosition is read when the click happens, not captured at bind
